The API client tests mostly cover happy paths plus a few refusals, and several behaviours the app depends on are not pinned. Nothing checks that separate sign-ins get distinct tokens or that logging one out leaves the others working. Nothing checks that a pairing claimed with a device name keeps that name, or that claiming one code leaves another pending. Nothing checks that a deleted device also refuses rename and rotate, or that every listed connection mode can be picked directly without falling back. Cover these, and pin the bootstrapped device id and an agreeing version policy.

The suite drives ApiClient against a fresh server from Host.fresh() for every test. It compares refusals through the refused helper, which checks the IllegalStateException message against the server's error code. setUp signs in one install and keeps its access token. Most of the existing cases run a single happy path per area with a few refusals along the way. That leaves real gaps in the areas the app leans on most: tokens, pairing, device management and connection modes.

Token handling is the first gap. signsInPairsAndLogsOut shows that logout ends the claimed pairing token while the paired token still validates. Two ordinary sign-ins are never compared, though. Nothing shows that each sign-in gets its own token, and nothing shows that logging one out leaves the setUp token alone. I want a case that signs in three more installs and validates each token as soon as it arrives. It collects them with the setUp token in a HashSet and expects four distinct values. Then it signs in one more install, logs that one out, and expects validateSession to give "unauthorized" for it while the setUp token still validates. That message is the one the existing logout check already expects from validateSession.

To keep that readable I pull the sign-in chain out of setUp into a small private helper that takes an install id and returns the access token. setUp then calls it with "install-1", so its behaviour is unchanged. The comment above that call, about reading the status right after the session starts, stays true because the helper does exactly that. I keep the helper inside this class and give it throws Exception, which matches setUp. That needs java.util.HashSet and java.util.Set imports and nothing else.

Pairing is the second gap. The existing case only claims with a null name, which yields "Android", and then shows that a used code is refused even with "Pixel". Nobody checks that a real name survives. The new case starts two pairings and expects different user codes. It claims the first with "Pixel" and expects "Pixel" both from validateSession's user displayName and from getDevicePairingStatus for the waiting side. The second pairing should still report "pending", because the existing comment says a pairing stays pending until its code is claimed. I pass "" as the second argument to startDevicePairing, the same as the existing call, because I do not want to guess what else it accepts.

Device management is the third gap. The device test deletes a device and then shows only that a second delete gives device_not_found. Rename and rotate on the same dead id are never tried, and the app could plausibly call either one after a stale dashboard. The new case bootstraps a device and creates a second one with "android". It deletes the bootstrapped one and expects device_not_found from renameDevice and rotateDevice too. The dashboard should then list exactly one device, and its "id" should equal the one createDevice returned. Renaming that survivor to "Планшет" should still work and echo the name back. The count of 1 follows from the existing arithmetic: bootstrap plus two creates leaves 2 after one delete, so bootstrap plus one create leaves 1. Reading "id" from a dashboard entry assumes the entries share the shape of createDevice's "device" object. That is probably so, but it is the one field I am inferring.

Connection modes are the fourth gap. connectionProfileRetriesOnceWithTheFirstAvailableMode covers the fallback path: "turbo" is unknown, so the client retries with "main". It also shows null landing on "main". What it never shows is that asking for a listed mode keeps it. A bug that always fell back to the first mode would pass today, because every selectedMode assertion there expects "main". The new case marks the token paid the same way the existing case does, through server.paidTokens. It fetches one profile and splits availableModes on commas, which the existing comment says arrive in server order. It expects as many entries in profiles as there are modes. Then, for each mode, connectionProfile should report that mode as selectedMode, and selectedTitle should equal the title at the same index in the first response. availableModes should stay the same string, and the xray config should parse with a non-empty outbounds array.

Here is an example with the values the existing test gives. availableModes is "main,main2,smart", so the loop runs three times. Under the present client, asking for "main2" should already yield selectedMode "main2" and, through profiles.get(1).title, selectedTitle "Основной 2". If the client ever dropped the requested mode, the assertion would see "main" and "Основной" instead and fail on the second pass. Today nothing would catch that.

I considered pinning the mode-to-title mapping as literal strings per mode instead of by index. The existing test already pins "Основной 2" at index 1, so checking against the same response's profiles list is stricter where it matters. It is also less brittle if titles change. It rests on one assumption: that profiles comes in availableModes order. That fits index 1 being "Основной 2" alongside "main2" being second.

The account test gets a sharpening rather than a new case. It currently discards the bootstrap result and only asserts access.deviceId > 0. I keep the bootstrap result and additionally expect deviceId to equal Integer.parseInt of the bootstrap's deviceId, and the dashboard to hold one device. The comment that the device id is already assigned stays true, and now it says which id. If deviceId is a long rather than an int, assertEquals still resolves to the long overload, so the check compiles either way. All existing assertions there stay as they are, including the payment_required reason.

The version policy parser gets one more case in the normalising test. Today only the disagreeing case is covered: releaseStatus "published" against status "draft" gives an empty releaseStatus. The agreeing case deserves a check, so that a parser that blanked the value every time cannot pass. I build the same object without its channel, with both set to "published", and expect "published" back, along with latestVersionCode 26. The existing conflict and missing-channel assertions keep their exact expectations.

I stay away from the purchase test and from the payment_required gates. The paid mark in the new profile case uses the existing test-only switch in the same way the existing case does. I invent no new error codes either. Every refusal I expect is one the file already expects from the same kind of call: "unauthorized" from validateSession and "device_not_found" from device calls. I also call no ApiClient method that the file does not already call with the same argument shapes.

Edge cases are mostly about ordering within a test. Each lambda passed to refused captures only locals assigned once, such as the deleted id and the logged-out token, so they stay effectively final. The fresh server per test means the new cases cannot see each other's devices or tokens, so the dashboard count of 1 does not depend on run order. The distinct-token check uses different install ids for every sign-in. That way it does not depend on how the server treats a repeated install.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and setUp produces the same token as before.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,7 +40,15 @@
         server = Host.fresh();
         // The status is read right after the session starts, relying on the server authorizing it
         // at once.
-        token = api.getAuthStatus(api.startAuthSession("install-1").sessionId).accessToken;
+        token = signIn("install-1");
+    }
+
+    /**
+     * Starts an auth session for the install and reads its status straight away, returning the
+     * access token the server has already issued.
+     */
+    private String signIn(String installId) throws Exception {
+        return api.getAuthStatus(api.startAuthSession(installId).sessionId).accessToken;
     }
 
     private static void refused(String code, ThrowingRunnable call) {
@@ -71,6 +82,42 @@
         api.logout(claimed.accessToken);
         refused("unauthorized", () -> api.validateSession(claimed.accessToken));
         api.validateSession(paired.accessToken);
+    }
+
+    @Test
+    public void eachSignInGetsItsOwnTokenAndLogoutEndsOnlyThatOne() throws Exception {
+        Set<String> tokens = new HashSet<>();
+        tokens.add(token);
+        for (int i = 2; i <= 4; i++) {
+            String other = signIn("again-" + i);
+            // Every token validates as soon as it is issued.
+            api.validateSession(other);
+            tokens.add(other);
+        }
+        // setUp's token and the three new ones are all different.
+        assertEquals(4, tokens.size());
+
+        String leaving = signIn("install-9");
+        api.logout(leaving);
+        refused("unauthorized", () -> api.validateSession(leaving));
+        // Logging one install out leaves setUp's token working.
+        api.validateSession(token);
+    }
+
+    @Test
+    public void pairingWithANameKeepsItAndLeavesOtherPairingsPending() throws Exception {
+        ApiClient.PairingSession first = api.startDevicePairing("install-6", "");
+        ApiClient.PairingSession second = api.startDevicePairing("install-7", "");
+        // Two open pairings never share a user code.
+        assertNotEquals(first.userCode, second.userCode);
+
+        ApiClient.AuthStatus claimed = api.claimPairingCode(first.userCode, "install-8", "Pixel");
+        assertEquals("authorized", claimed.status);
+        // A given device name replaces the Android default on both sides.
+        assertEquals("Pixel", api.validateSession(claimed.accessToken).getJSONObject("user").getString("displayName"));
+        assertEquals("Pixel", api.getDevicePairingStatus(first.pairingId).displayName);
+        // Claiming one code leaves the other pairing waiting.
+        assertEquals("pending", api.getDevicePairingStatus(second.pairingId).status);
     }
 
     @Test
@@ -101,6 +148,22 @@
     }
 
     @Test
+    public void refusesEveryChangeToADeletedDevice() throws Exception {
+        int id = Integer.parseInt(api.bootstrapDevice(token).deviceId);
+        int kept = api.createDevice(token, "android").getJSONObject("device").getInt("id");
+        api.deleteDevice(token, id);
+        // Rename and rotate meet the same device_not_found as a second delete.
+        refused("device_not_found", () -> api.renameDevice(token, id, "Телефон"));
+        refused("device_not_found", () -> api.rotateDevice(token, id));
+
+        // The surviving device is untouched and listed alone.
+        JSONArray devices = api.dashboard(token).getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertEquals(kept, devices.getJSONObject(0).getInt("id"));
+        assertEquals("Планшет", api.renameDevice(token, kept, "Планшет").getJSONObject("device").getString("name"));
+    }
+
+    @Test
     public void connectionProfileRetriesOnceWithTheFirstAvailableMode() throws Exception {
         // Until the token is marked paid, the profile is refused.
         refused("payment_required", () -> api.connectionProfile(token, "main"));
@@ -120,9 +183,27 @@
     }
 
     @Test
+    public void selectsEachAvailableModeWithoutFallingBack() throws Exception {
+        server.paidTokens.add(token);
+        ApiClient.ConnectionProfile first = api.connectionProfile(token, "main");
+        String[] modes = first.availableModes.split(",");
+        // One profile entry per available mode, in the same order.
+        assertEquals(modes.length, first.profiles.size());
+        for (int i = 0; i < modes.length; i++) {
+            // A listed mode is kept as asked; only unknown modes fall back to the first one.
+            ApiClient.ConnectionProfile profile = api.connectionProfile(token, modes[i]);
+            assertEquals(modes[i], profile.selectedMode);
+            assertEquals(first.profiles.get(i).title, profile.selectedTitle);
+            assertEquals(first.availableModes, profile.availableModes);
+            assertTrue(new JSONObject(profile.xrayConfigJson).getJSONArray("outbounds").length() > 0);
+        }
+    }
+
+    @Test
     public void readsTheAccountItsHistoryAndTheVersionPolicy() throws Exception {
-        api.bootstrapDevice(token);
+        ApiClient.DeviceBootstrap device = api.bootstrapDevice(token);
         JSONObject dashboard = api.dashboard(token);
+        assertEquals(1, dashboard.getJSONArray("devices").length());
         // Without a payment, access is refused with payment_required while the device id is
         // already assigned.
         assertFalse(dashboard.getJSONObject("access").getBoolean("allowed"));
@@ -130,6 +211,8 @@
         assertFalse(access.allowed);
         assertEquals("payment_required", access.reason);
         assertTrue(access.deviceId > 0);
+        // The assigned id is the bootstrapped device's.
+        assertEquals(Integer.parseInt(device.deviceId), access.deviceId);
         // Bootstrapping recorded create_device as the first history item.
         assertEquals("create_device", api.actionsHistory(token).getJSONArray("items")
                 .getJSONObject(0).getString("action"));
@@ -179,5 +262,10 @@
         assertEquals("beta", policy.releaseChannel);
         // With no channel at all, releaseChannel is empty rather than null.
         assertEquals("", ApiClient.parseAppVersionPolicy(new JSONObject()).releaseChannel);
+        // When releaseStatus and status agree, the value is kept.
+        ApiClient.AppVersionPolicy agreed = ApiClient.parseAppVersionPolicy(new JSONObject()
+                .put("latestVersionCode", 26).put("releaseStatus", "published").put("status", "published"));
+        assertEquals("published", agreed.releaseStatus);
+        assertEquals(26, agreed.latestVersionCode);
     }
 }
